The discussion input uses one text box for both the top-level comment and every reply, and the typed text does not follow the reply target. If a user picks a comment to answer, a half-written top-level comment becomes the start of the reply. If the keyboard closes, the reply target is dropped but the reply text stays, so it can go out as a top-level comment. Unsent text should be kept separately for the top-level comment and for each answered comment, and should return when that target is chosen again. A successful post should discard only the text that was posted.

The input box serves two purposes, and only `parentId` tells them apart. `handleMessage` sets `parentId` from the message's "id" and changes the hint, but it leaves the content of `etContent` alone. `onKeyboardHidden` does the reverse: it empties `parentId` and `nickName` and restores the default hint, again without touching the text. The target and the text therefore change independently, although the user thinks of them as one thing.

Here is a concrete case. The user types "Great video" as a top-level comment and then picks the comment with id "17" and nickName "userA". Under the present lines `parentId` becomes "17" and the hint is set for userA, but the box still holds "Great video". If the user replaces that with "Agreed" and closes the keyboard to reread the comment, `parentId` goes back to "" while "Agreed" stays in the box. `submitComment` then sends "Agreed" with an empty `parentId`, so the reply appears as a top-level comment, and "Great video" is gone.

One way out is to keep the reply target when the keyboard closes. I decide against it, because the comment on `onKeyboardHidden` states that the clearing is intended, so that a later post without a new reply selection is a top-level comment. Keeping the target would also do nothing for the first half of the problem, where top-level text leaks into a reply. Clearing the box on every change of target would stop the leak, but it would throw away what the user typed.

So I make the text belong to the target. The class already has a private `draft` string, which suits the top-level text while a reply occupies the box. Reply texts go into a map, `replyDrafts`, keyed by the id of the comment being answered. A small function, `switchDraft`, stores the current text under the old `parentId`, sets the new one, and puts the stored text for it into the box, or nothing if there is none. Both `handleMessage` and `onKeyboardHidden` go through it, so the text and the target cannot drift apart in either place.

With the same input, picking comment "17" stores "Great video" in `draft` and shows an empty box. After "Agreed" is typed and the keyboard closes, `replyDrafts` holds "Agreed" under "17" and the box shows "Great video" again. Picking comment "17" a second time brings "Agreed" back, with the cursor at the end. Sending at that point posts "Agreed" with `parentId` "17", as the user meant.

`switchDraft` returns at once when the target does not change. This matters when the keyboard closes during a top-level comment: `parentId` is already empty, so the box keeps its text and cursor just as it does today. It also means that picking the same comment twice while its reply is in the box does not disturb the text.

The success branch of `observePostResult` needs more care. Today it clears whatever is in the box and resets the target, which is harmless only while the box still shows what was sent. With separate texts, the user can send a reply and close the keyboard before the result arrives, and the box then shows the top-level draft. Clearing it would destroy text that was never posted. I therefore record the target in `sentParentId` when `submitComment` runs, and the result acts on that target.

If `sentParentId` still equals `parentId`, the box is cleared and switched back to the top-level comment, so an earlier "Great video" reappears once the reply is through. If the user has moved on, the box, the hint and the target are left alone, and only the stored text of the posted target is dropped. That is a visible difference: a post that succeeds while the user is already answering another comment no longer cancels that reply. In both cases page 1 is requested again, and a failed post still shows the server message and keeps the text.

There are two limits. `sentParentId` remembers only the latest post, so if two posts to different targets overlap, the text of the earlier one can stay stored after it succeeds. Nothing unsent is lost in that case as long as both posts succeed, and I do not think a queue is justified here. The drafts also live only in memory, as long as the fragment object does. Saving them to disk would be a separate decision. `VideoActivity` creates the fragment through `newInstance` with a `Bundle`, and that call is not affected.

A test should pin down the swap in both directions: text typed before a reply is picked must return after the keyboard closes, and the reply text must return when the same id is picked again. It should also cover a success that arrives after the target has changed, checking that the text in the box survives and that the posted reply does not come back. By hand, I would check that the send button follows the text when `setText` fills or empties the box, since it should probably react to that in the same way as to typing.

@@ -4,8 +4,9 @@
  * observers to the view model's three results, then asks for page 1. Refresh and load-more change
  * `page` and call the view model: its comment result replaces `items_` and its load-more result
  * appends to it. `items_` is the list the adapter renders. An EventBus message of type 4 sets a
- * reply target (parentId, nickName); hiding the keyboard or a successful post clears it, and
- * submitComment sends that target with the typed text.
+ * reply target (parentId, nickName); hiding the keyboard or a successful post to it clears it, and
+ * submitComment sends that target with the typed text. Unsent text is kept per target, so a change
+ * of target also swaps the text in the box.
  */
 package net.talvomex.baidu.ui.video.fragment
 
@@ -53,7 +54,20 @@
     var page = 1
 
 
+    /**
+     * Unsent top-level comment, kept here while the box holds a reply.
+     */
     private var draft = ""
+
+    /**
+     * Unsent replies that are not in the box, keyed by the id of the comment being answered.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * The parentId of the latest post, so that its result discards the text that was posted.
+     */
+    private var sentParentId = ""
 
     lateinit var discussAdapter: DiscussAdapter
 
@@ -111,11 +125,12 @@
                 }
 
                 // Clears the reply target whenever the keyboard closes, so a later post without a
-                // new reply selection goes out as a top-level comment.
+                // new reply selection goes out as a top-level comment. The reply text is put aside
+                // and the unsent top-level text returns to the box.
                 override fun onKeyboardHidden(height: Int) {
                     Logger.logError(this@VideoDiscussPageFragment, "键盘关闭")
                     nickName = ""
-                    parentId = ""
+                    switchDraft("")
                     root.let { b -> b.etContent.hint = "发条有爱得评论把" }
                 }
             })
@@ -241,15 +256,24 @@
     }
 
     fun observePostResult() {
-        // On success the input and reply target are reset and page 1 is requested again.
+        // On success the posted text is discarded and page 1 is requested again.
         // On failure the server message is shown and the typed text is kept.
         mRealVM.sendResult.observe(this) { result: BaseResult<Any> ->
 
             if (result.code == 0) {
-                root.etContent.text.clear()
-                root.etContent.hint = "发条有爱得评论把"
-                parentId = ""
-                nickName = ""
+                // The box and reply target are reset only if they still belong to the post; the
+                // user may have moved on to another target while the request was running.
+                if (sentParentId == parentId) {
+                    root.etContent.text.clear()
+                    switchDraft("")
+                    root.etContent.hint = "发条有爱得评论把"
+                    nickName = ""
+                }
+                if (sentParentId.isEmpty()) {
+                    draft = ""
+                } else {
+                    replyDrafts.remove(sentParentId)
+                }
                 // Reloading page 1 after a post puts the list back to its first page and replaces
                 // any appended pages.
                 page = 1
@@ -270,11 +294,29 @@
      * chosen after the last reset.
      */
     fun submitComment() {
+        sentParentId = parentId
         mRealVM.sendComment(JSONObject().also {
             it["rootId"] = rootId
             it["content"] = root.etContent.text.toString()
             it["parentId"] = parentId
         })
+    }
+
+    /**
+     * Puts the text in the box aside for the current parentId, makes target the new parentId and
+     * shows the text kept for it. An empty target stands for the top-level comment.
+     */
+    private fun switchDraft(target: String) {
+        if (target == parentId) return
+        val typed = root.etContent.text.toString()
+        if (parentId.isEmpty()) {
+            draft = typed
+        } else {
+            replyDrafts[parentId] = typed
+        }
+        parentId = target
+        root.etContent.setText(if (target.isEmpty()) draft else replyDrafts[target].orEmpty())
+        root.etContent.setSelection(root.etContent.text.length)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,7 +327,7 @@
         if (eventLines.type == 4) {
             eventLines.data
                 ?.let { it ->
-                    it.getString("id").let { s -> parentId = s }
+                    it.getString("id").let { s -> switchDraft(s) }
                     it.getString("nickName").let { n ->
                         nickName = n
                         root.etContent.hint = "回复 @ ${nickName}"
